The rounded image is wrong whenever the drawable's bounds differ from the size of the offscreen bitmap it is drawn into. This happens with the fitXY scale type, and with drawables that have no intrinsic size when the view has padding. The picture then fills only part of the bitmap and ends up shrunk into a corner of the view, next to a transparent or black area.

A view that has a drawable but no width or height also crashes while drawing.

The whole drawable should always fill the rounded area, whatever the scale type or padding, and a size-less view should simply draw nothing.

When a drawable is set, `onDraw` picks a rasterisation size. It uses `dw` and `dh`, which are the drawable's intrinsic size, or the view size when the intrinsic value is not positive. It creates a bitmap of that size and calls `drawable.draw(canvas2)`. It then scales the bitmap through a `BitmapShader` by `sx = w / width` and `sy = h / height` so that it covers the view. This only works if the drawable actually paints the whole `dw` × `dh` bitmap.

A drawable does not paint the canvas it is handed. It paints its own bounds, and nothing here sets them. The bounds in force are whatever ImageView last configured. ImageView probably derives them from the scale type and the padding. For the centring types they probably equal the intrinsic size, which matches. With FIT_XY, or for a drawable without an intrinsic size, they are probably the view's content size. That does not match.

Take a 400 × 300 drawable in a 200 × 200 view with FIT_XY. The bitmap is 400 × 300, but the drawable paints only its 200 × 200 bounds at the top left. The other pixels stay unpainted: transparent for the ARGB_8888 case, black for RGB_565. The shader then scales by 0.5 and about 0.67. The picture ends up in roughly the top-left 100 × 133 of the view, and the rest of the rounded rectangle is empty or black. With the change, the bounds are 0, 0, 400, 300 while drawing. The full picture fills the bitmap and is stretched over the whole 200 × 200 view, which is what the class promises.

The second case is a drawable with no intrinsic size in a 200 px view with 10 px padding on each side. `dw` is 200, but the bounds are probably 180 wide. That leaves an unpainted 20 px strip on the right and at the bottom. With the bounds forced to the bitmap, the strip disappears.

The fix is to take a copy of the current bounds with `copyBounds()`, set them to `0, 0, dw, dh`, draw, and restore the old bounds in a `finally`. I restore them because ImageView still owns them. A later call to `super.onDraw` happens once the drawable is cleared, and other code may read the bounds. Leaving the drawable at bitmap size would quietly change ImageView's state.

I considered two alternatives. One is to size the bitmap from the existing bounds instead of the intrinsic size. That would change the rasterisation resolution and lose detail in the FIT_XY case, where the bounds are smaller than the image. The other is to replicate ImageView's draw matrix. That is pointless, because the class deliberately ignores the scale type. Setting the bounds explicitly keeps the existing sizing rules and the comment above `dw` true.

`setBounds` with unchanged values is cheap, so the common centring case costs almost nothing extra. `Rect` is already imported.

The crash comes from `Bitmap.createBitmap`, which throws for a zero width or height. `roundBitmap` is always created at `w` × `h`. So a drawable-bearing view that is drawn with zero width or height fails there. A size-less drawable fails even earlier, because `dw` or `dh` falls back to that zero.

I read `w` and `h` at the top of the branch and return before any bitmap is made when either is not positive. Skipping `super.onDraw` there is harmless because a zero-size view has nothing to show. The later declaration of `w` and `h` goes away, since they are now declared earlier in the same block. `dw`, `dh` and the destination rectangle use them instead of calling `getWidth()` and `getHeight()` again. The source and destination are therefore still both the view's size, so the comment about copying one to one stays correct.

The rest of the drawing is untouched: the shader scaling, the inset rectangle, the green border stroke and the paint reset. Callers that only look up the view and set images keep working unchanged. A game icon bound in an adapter is one example. The only visible differences are that FIT_XY or padded size-less drawables now fill the rounded rectangle, and that an unsized view no longer throws. The class comment at the top claims the scale type has no effect. That is now actually true, so I extend it to say how the bounds are handled and that a size-less view draws nothing.

A test should lay out the view at 200 × 200 with FIT_XY and a 400 × 300 solid-colour bitmap drawable. It should then check that a pixel near the bottom-right inside the rounded rectangle has the drawable's colour. A second check is that the drawable's bounds after `onDraw` equal those before it. A third is that drawing a view measured at 0 × 0 with a drawable set does not throw.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that draws its drawable stretched to the view's size and clipped to a rounded
  * rectangle, with an optional stroked border. The constructor reads the corner radius (default 8
- * dp) and border width (default 0). onDraw rasterises the drawable, scales it through a bitmap
- * shader and paints the rounded result. Whenever a drawable is set, this replaces ImageView's own
- * drawing, so the scale type has no effect.
+ * dp) and border width (default 0). onDraw rasterises the drawable into a bitmap of its intrinsic
+ * size (or of the view's size when it has none), with the drawable's bounds set to that bitmap for
+ * the duration of the draw, scales it through a bitmap shader and paints the rounded result.
+ * Whenever a drawable is set, this replaces ImageView's own drawing, so neither the scale type nor
+ * the bounds ImageView derives from it have any effect. A view without a size draws nothing.
  */
 package com.sysaro.android.zxlib.view;
 
@@ -47,9 +49,16 @@
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
+            int w = getWidth(), h = getHeight();
+            // Without a size there is nothing to show, and Bitmap.createBitmap throws for a zero
+            // width or height, both for the rounded bitmap and for a drawable without an
+            // intrinsic size.
+            if (w <= 0 || h <= 0) {
+                return;
+            }
             // Renders at intrinsic size, or at the view size when the drawable has none (-1).
-            int dw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-            int dh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+            int dw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w;
+            int dh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : h;
             // Non-opaque drawables get ARGB_8888 so their transparency survives; opaque ones use
             // the smaller RGB_565.
             Bitmap bitmap = Bitmap.createBitmap(
@@ -57,9 +66,19 @@
                     dh,
                     drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Canvas canvas2 = new Canvas(bitmap);
-            drawable.draw(canvas2);
+            // A drawable paints into its bounds, not into the whole canvas it is handed. The
+            // bounds ImageView sets depend on the scale type and padding, so they need not match
+            // the bitmap (with FIT_XY, or for a drawable without an intrinsic size, they follow
+            // the view). Point them at the whole bitmap while drawing, then give ImageView its
+            // bounds back.
+            Rect oldBounds = drawable.copyBounds();
+            try {
+                drawable.setBounds(0, 0, dw, dh);
+                drawable.draw(canvas2);
+            } finally {
+                drawable.setBounds(oldBounds);
+            }
 
-            int w = getWidth(), h = getHeight();
             int rx = cornerRadius;
             int boarder = borderWidth;
             // 按控件尺寸缩放并裁剪为圆角图
@@ -99,7 +118,7 @@
             // Source and destination are both the view's size, so the rounded bitmap is copied one
             // to one.
             Rect srcRect = new Rect(0, 0, roundBitmap.getWidth(), roundBitmap.getHeight());
-            Rect dstRect = new Rect(0, 0, getWidth(), getHeight());
+            Rect dstRect = new Rect(0, 0, w, h);
             paint.reset();
             canvas.drawBitmap(roundBitmap, srcRect, dstRect, paint);
         } else {
